A drawing element's position and size can be written as plain numbers by name. To write one with a unit, a caller must know the target's numeric property id and pass it with the matching unit for that axis. Nothing catches a wrong id, and a mask has to be handled separately.

Callers should be able to set x, y, width and height with a unit by name. They should also be able to give an element's current position and size one horizontal and one vertical unit in a single step, masks included. Existing setters and the generic unit setter must keep behaving as they do now.

The plain setters here are thin: setX hands its value to the target under id 6, setY under 7, setWidth under 8, setHeight under 9, setAlpha under 21, and setMask passes the mask's target under 19. Each of those numbers is written into the one method that uses it, so a caller of setX never has to know about 6. That works well for values without a unit.

With a unit, the only way in is setUnitFloatProperty, which takes a raw property id, a value and a unit type and returns whatever the target reports. The knowledge that the plain setters keep to themselves is suddenly the caller's problem. The project's asset code does exactly this: it writes 6 with getX() and unit 4, then 7 with getY() and unit 5, and then makes a separate call for the element's mask. The ids and the pairing of axis and unit live far away from the class that defines what they mean.

The cause is that the unit path was only ever opened as a generic passthrough. All three arguments are numbers, two of them ints, so the compiler cannot help. Swapping an id and a unit, or giving y the unit meant for x, still compiles and simply puts the wrong thing on the shared target. The boolean result may or may not reveal it, depending on how the target judges the combination.

I want two layers. The first is a unit-taking counterpart for each of the four geometry setters, so that setUnitX stands beside setX and differs only by its extra unit argument and its boolean result. The second is one operation, applyUnits, that takes a horizontal and a vertical unit and puts them on the element's present position and size. The first serves callers with a new value in hand; the second serves those who have an element already filled with plain numbers and now need to say what those numbers are measured in.

With both a plain and a unit path per property, each geometry id would appear twice as a bare number, so I give the ids names and use them in every setter, including alpha and mask. I make them public, next to TYPE_KEY, because setUnitFloatProperty is public and stays the generic entrance; a caller that still needs it should be able to pass a name. The values are the ones used today, so each plain setter sends the same id and value as before.

Take an element with x 0.25, y 0.5, width 0.5 and height 0.1. Today setX(0.25f) ends in setFloatProperty(6, 0.25f), and attaching units takes four generic calls with ids 6, 7, 8 and 9 that the caller has to pair up correctly. With the new operation, applyUnits(4, 5) writes 6 with 0.25 and unit 4, 7 with 0.5 and unit 5, 8 with 0.5 and unit 4, and 9 with 0.1 and unit 5. The numbers are not converted; they are passed on as they stand, with the unit beside them. That matches how the asset code treats x and y.

Order matters inside that operation. The getters and the unit writes meet on the same target, and I have not confirmed that a getter gives back the same number once its property carries a unit, or that writing one property leaves the others alone. Reading all four values into locals before the first write removes the question. It costs four local variables and means that the result does not depend on which property is written first.

For the result I combine the four booleans with a non-short-circuiting and. Chaining them with && would stop at the first false, so a target that refuses x would never receive y, width or height, and the element would be left half done for no good reason. If width alone reports false, the other three are still written and the caller gets false. I take true to mean that the target accepted the property, which is probably right; the method's comment only promises that every call reported true.

Masks belong in the same step. The asset code already follows getMask() and treats the mask like the element itself, which suggests that both share one coordinate space. So applyUnits passes the same two units on when a mask is set, and a mask with its own mask is covered by the same recursion. An element without one just skips this. A chain that leads back to its own start would recurse without end, but such a chain is meaningless for drawing, so I do not add bookkeeping for it.

The alternative would be to have setX and its siblings take units themselves, or to let the element remember a default unit. Both would alter what a plain write does, and these setters are also what the JSON mapping fills in, so loaded documents could come out differently. Separate methods avoid that. The names matter too: a setter with two parameters is not a bean property for fastjson, and applyUnits starts with neither get nor is, so the mapped properties should remain what they are.

One limit deserves to be spelled out. Of an element's coordinates, this class knows only position and size. A line also has an end point, which the asset code writes under 17 and 18, and a container has children; neither is touched by applyUnits here. I leave the method open for overriding and say in its comment that subclasses with further coordinates must extend it. The asset code can move over later, but it should then drop its own writes for the same properties rather than do both.

A test should use a recording target. It should check that every plain setter still sends its old id, and that applyUnits(4, 5) on the sample element produces the four id, value and unit triples above. It should also check that a masked element passes the same units to its mask's target, and that a single false from the target yields false overall while all remaining properties are still written.

@@ -26,6 +26,16 @@
         })
 public abstract class DrawingElement<T extends AbstractDrawing2D> extends AbstractElement {
     public static final String TYPE_KEY = "type";
+
+    // Ids under which the target takes the properties of this class. Those of position and size can
+    // be given to setUnitFloatProperty as well.
+    public static final int PROPERTY_X = 6;
+    public static final int PROPERTY_Y = 7;
+    public static final int PROPERTY_WIDTH = 8;
+    public static final int PROPERTY_HEIGHT = 9;
+    public static final int PROPERTY_MASK = 19;
+    public static final int PROPERTY_ALPHA = 21;
+
     public final T target;
 
     public DrawingElement(@NonNull T target) {
@@ -70,30 +80,46 @@
     }
 
     public void setAlpha(float alpha) {
-        target.setFloatProperty(21, alpha);
+        target.setFloatProperty(PROPERTY_ALPHA, alpha);
     }
 
     public void setHeight(float height) {
-        target.setFloatProperty(9, height);
+        target.setFloatProperty(PROPERTY_HEIGHT, height);
+    }
+
+    public boolean setUnitHeight(float height, int unitType) {
+        return setUnitFloatProperty(PROPERTY_HEIGHT, height, unitType);
     }
 
     public final void setMask(@NonNull DrawingElement mask) {
         this.mask = mask;
         // Reads mask.target, so a null mask throws NullPointerException after the field above is
         // already set.
-        this.target.setObjectProperty(19, mask.target);
+        this.target.setObjectProperty(PROPERTY_MASK, mask.target);
     }
 
     public void setWidth(float width) {
-        target.setFloatProperty(8, width);
+        target.setFloatProperty(PROPERTY_WIDTH, width);
+    }
+
+    public boolean setUnitWidth(float width, int unitType) {
+        return setUnitFloatProperty(PROPERTY_WIDTH, width, unitType);
     }
 
     public void setX(float x) {
-        target.setFloatProperty(6, x);
+        target.setFloatProperty(PROPERTY_X, x);
+    }
+
+    public boolean setUnitX(float x, int unitType) {
+        return setUnitFloatProperty(PROPERTY_X, x, unitType);
     }
 
     public void setY(float y) {
-        target.setFloatProperty(7, y);
+        target.setFloatProperty(PROPERTY_Y, y);
+    }
+
+    public boolean setUnitY(float y, int unitType) {
+        return setUnitFloatProperty(PROPERTY_Y, y, unitType);
     }
 
     /**
@@ -103,4 +129,30 @@
         // Returns whatever boolean the target's own setUnitFloatProperty reports.
         return target.setUnitFloatProperty(property, value, unitType);
     }
+
+    /**
+     * Gives the current position and size their units: x and width take the horizontal one, y and
+     * height the vertical one. The numbers themselves are passed on as they stand. A mask shares
+     * the space of its element, so it gets the same units, as does a mask of that mask.
+     *
+     * Subclasses with further coordinates have to extend this to cover them.
+     *
+     * @return true if the target reported true for every property, those of masks included
+     */
+    public boolean applyUnits(int horizontalUnit, int verticalUnit) {
+        // Read everything first, as a getter may answer differently once a unit is in place.
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        // No short circuit: one refused property must not keep the others from being written.
+        boolean applied = setUnitX(x, horizontalUnit);
+        applied &= setUnitY(y, verticalUnit);
+        applied &= setUnitWidth(width, horizontalUnit);
+        applied &= setUnitHeight(height, verticalUnit);
+        if (mask != null) {
+            applied &= mask.applyUnits(horizontalUnit, verticalUnit);
+        }
+        return applied;
+    }
 }
